The balance page treats failed or missing data as if it were real. If the bank card request fails, or is still running, tapping cash-out sends a user who has cards to the card list as though none were bound. A missing or non-numeric balance crashes the page when it opens, and so does an empty or data-less reply from the red-bag statistics.

The page should stay open, show an unknown balance as unknown, and tell the user on cash-out what could not be loaded, with a way to retry the cards without leaving.

The cash-out button decides where to go from `data`, the bank card list. That field starts as an empty list and is only replaced when the card request succeeds. Its own comment admits the consequence: cash-out goes to `CardListActivity` until the request fills it. So an empty list has three possible meanings today: the user has no cards, the answer has not arrived yet, or the request failed. Only the first justifies opening the card list, and the click handler cannot tell them apart.

The failure case is the worst of the three because it never corrects itself. The card request has only a success callback, and inside it a null bean or a false status simply skips the block. Nothing is shown and nothing is remembered. A user with two cards and a balance of 50 who opens the page during a network drop is sent to the card list on every tap, until the page is opened again.

The balance has a different problem. `Float.parseFloat` is applied directly to the `userMoney` extra, and the comment above it says it throws if the extra is missing or not numeric. This runs during creation, so the page does not open at all. `MineFragment` starts this activity with an intent, and the extra probably comes from user data it has loaded itself, so a blank or absent value is plausible whenever that load goes wrong.

The statistics callback is the third weak spot. It calls `statisticsBean.isStatus()` without considering that the parser returns null for a body of `null`, and it calls `getData().getBounty()` without considering a successful reply that carries no data. Either one throws on the main thread, and the whole balance page goes down over an optional reward entry. That is out of proportion to what the request is for.

For the cards I want the missing knowledge recorded explicitly. `cardsLoaded` becomes true only in the branch where the bean exists and its status is true, and `cardsLoading` is true while a request is running. The click handler looks at these before it looks at `data`. Once `cardsLoaded` is true, an empty or null list really does mean that there are no cards, and the existing decision below applies as it stands.

I considered using null in `data` to mean "not loaded". It would save a field, but the comment in the success branch says a null from `getData` is already a possible result of a successful reply, and the cash-out check accepts it as no cards. Giving null a second meaning would recreate the ambiguity I am trying to remove. Disabling the button until the cards arrive is another option, but after a failure it would leave a dead button with no explanation.

A failed request needs a way back, so the card request has to be callable more than once. I put it in `loadBankCards` and the statistics request in `loadRedBagStatistics`, and `initDataView` calls both at its end, in the same order as now. A tap after a failure says the card information could not be fetched and starts the request again. A tap while one is running only asks the user to wait, so impatient tapping does not stack up requests.

Clearing `cardsLoading` belongs in `onFinish`, not in separate success and error handlers. OkGo calls it after either outcome, so one assignment covers both. It also covers the possibility that the shared callback class handles some replies itself and never reaches `onNesSuccess`; I have not confirmed whether it does, but in that case the flag would otherwise stay true and every later tap would ask the user to wait for nothing.

I leave the card failure quiet at the moment it happens. The page is still useful for reading the balance, and someone who never touches cash-out does not need to hear about bank cards. The message appears on the tap, where it explains why nothing opened. After a successful retry the user taps again; I do not open the next screen automatically, because a screen appearing seconds after a tap is surprising.

For the balance, `balanceKnown` is set only after the parse succeeds. A null extra is turned into an empty string first, so absent, blank and malformed values all arrive as `NumberFormatException` and one catch is enough. Falling back to a plain 0 would be simpler, but it would show "¥0.0" and claim the account is empty, which is worse than admitting the amount is unknown. The page shows "¥--" instead, and the bind-card tip stays hidden because `balance` remains 0.

With concrete values: `userMoney` of "12.50" parses to 12.5 and shows "¥12.5" both before and after. "abc", or no extra at all, throws during creation today; afterwards the page opens with "¥--". If the cards have loaded and the user has one, cash-out then says the balance could not be fetched, not that there is no balance. With "0" and one card the user still gets the existing no-balance message.

For the cards, take a balance of 50 and a reply whose status is false. Today `data` stays empty and the tap opens the card list. Afterwards `cardsLoaded` is false and `cardsLoading` has been cleared, so the tap shows the failure message and requests again. If that second reply has a true status and one card, the next tap goes on to `GetMoneyActivity`. A true status with an empty list still leads to the card list. One thing has to be checked against the server: that an account without cards answers with a true status, because a false one now counts as a failure.

In the statistics callback a null bean gets a short failure message, a false status still shows the server's message, and a successful reply without data leaves the reward entry as the layout has it. I do not show a message for that last case, since the server said the call worked and there is simply no bounty to present. A non-empty bounty makes the entry visible exactly as it does now.

Tests should pin the cash-out decision with the card request pending, failed, succeeded empty and succeeded with a card, and check that a tap while it is pending starts no second request. They should also open the page with "12.50", "abc" and no extra, and feed the statistics callback a `null` body and a reply without data. The two header and field comments that describe an early tap going to the card list become false, so they change along with the behaviour. `onViewClicked` keeps its signature, which the view binding calls.

@@ -2,8 +2,8 @@
  * Shows the user's balance, passed in by intent, and decides where the cash-out button leads. On
  * creation it parses the balance and fires three independent requests: bank cards, red-bag
  * statistics, and user info for the pay password and phone. The card callback writes data and
- * bankCardListBean, which the click handler reads later. A cash-out tap before that response
- * arrives therefore sees the initial empty list and goes to CardListActivity. The
+ * bankCardListBean, which the click handler reads later. Until that request has succeeded a
+ * cash-out tap only shows a message, and sends the request again if it has already failed. The
  * PasswordErrorDialog callbacks re-check the stored password through checkPayError or open
  * ResetPasswordActivity with the stored phone.
  */
@@ -79,6 +79,11 @@
      */
     float balance;
     /**
+     * False when the "userMoney" extra was missing or not a number; balance is then 0 and must not
+     * be presented as the real amount.
+     */
+    private boolean balanceKnown;
+    /**
      * Shown as the confirmation text in cashOut's dialog.
      */
     String cashMessage = "您的奖金将提现至银行卡，36小时之内到账。";
@@ -109,10 +114,19 @@
     private final int NO_DEFAULT = 0;
 
     /**
-     * Starts as an empty list, so cash-out goes to CardListActivity until the card request fills
-     * it.
+     * Starts as an empty list; being empty means "no cards" only once cardsLoaded is true.
      */
     private List<BankCardListBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * True once the server has answered the card request with a true status.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * True while a card request is running, so that a cash-out tap does not start a second one.
+     */
+    private boolean cardsLoading;
     //获取手机号
     private String phone = "";
 
@@ -141,13 +155,31 @@
     private void initDataView() {
         userInfoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
 
-        // Float.parseFloat throws if the extra is missing or not numeric; "12.50" becomes 12.5 and
-        // shows as "¥12.5", and "0" shows as "¥0.0" with the tip hidden.
-        balance = Float.parseFloat( getIntent().getStringExtra("userMoney"));
-        tvBalance.setText("¥" + balance);
-        my_balance_tv.setText("¥" + balance);
+        // "12.50" becomes 12.5 and shows as "¥12.5", and "0" shows as "¥0.0" with the tip hidden.
+        // A missing or non-numeric extra shows as "¥--", so it is not mistaken for an empty account.
+        String userMoney = getIntent().getStringExtra("userMoney");
+        try {
+            // "" is rejected with NumberFormatException, null would be a NullPointerException.
+            balance = Float.parseFloat(userMoney == null ? "" : userMoney);
+            balanceKnown = true;
+        } catch (NumberFormatException e) {
+            LogUtils.d("余额解析失败", "userMoney == " + userMoney);
+        }
+        String balanceText = balanceKnown ? "¥" + balance : "¥--";
+        tvBalance.setText(balanceText);
+        my_balance_tv.setText(balanceText);
         // The bind-card tip appears only for a positive balance.
         tvBindCardTip.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
+
+        loadBankCards();
+        loadRedBagStatistics();
+    }
+
+    /**
+     * Requests the card list. Called on creation, and again by a cash-out tap after a failure.
+     */
+    private void loadBankCards() {
+        cardsLoading = true;
         //银行卡列表
         OkGo.<String>get("https://app.shop.example/api/v1/bank/cards").execute(new OkGoCallBack() {
             @Override
@@ -156,6 +188,7 @@
                 bankCardListBean = JSON.parseObject(response.body(), BankCardListBean.class);
                 LogUtils.d("银行卡列表", new Gson().toJson(bankCardListBean));
                 if (null != bankCardListBean && bankCardListBean.isStatus()) {
+                    cardsLoaded = true;
                     // Clearing empties the old list object before the reference is replaced; if
                     // getData returns null, data becomes null, which the cash-out check also
                     // handles.
@@ -174,21 +207,36 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a later cash-out tap is able to retry.
+                cardsLoading = false;
+            }
         });
-
+    }
+
+    /**
+     * Requests the red-bag statistics, which only decide whether the reward entry is shown.
+     */
+    private void loadRedBagStatistics() {
         //红包详情接口
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/mystatistics").execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
                 RedBagMyStatisticsBean statisticsBean = JSON.parseObject(response.body(),RedBagMyStatisticsBean.class);
                 // The reward entry is made visible only when the call succeeds and bounty is
-                // non-empty; otherwise it keeps its layout visibility and a failed call shows the
-                // server message.
-                if (statisticsBean.isStatus()){
-                    if (!TextUtils.isEmpty(statisticsBean.getData().getBounty())){
-                        my_balance_zhu_li.setVisibility(View.VISIBLE);
-                    }
-                }else ToastUtil.showShortToast(statisticsBean.getMsg());
+                // non-empty; otherwise it keeps its layout visibility. A failed call shows the
+                // server message, an empty reply a fixed one.
+                if (statisticsBean == null) {
+                    ToastUtil.showShortToast("获取红包数据失败，请稍后重试");
+                } else if (!statisticsBean.isStatus()) {
+                    ToastUtil.showShortToast(statisticsBean.getMsg());
+                } else if (statisticsBean.getData() != null
+                        && !TextUtils.isEmpty(statisticsBean.getData().getBounty())) {
+                    my_balance_zhu_li.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -243,10 +291,22 @@
                 IntentUtil.get().goActivity(this, BalanceListActivity.class);
                 break;
             case R.id.cash_out:
+                // Until the card request has succeeded, an empty list does not mean "no cards".
+                if (!cardsLoaded) {
+                    if (cardsLoading) {
+                        ToastUtil.showShortToast("正在获取银行卡信息，请稍候");
+                    } else {
+                        ToastUtil.showShortToast("获取银行卡信息失败，正在重新获取，请稍后再试");
+                        loadBankCards();
+                    }
+                    break;
+                }
                 // Cards are checked before balance: no cards with balance 50 opens
-                // CardListActivity, while cards with balance 0 only shows a toast.
+                // CardListActivity, while cards with balance 0 or unknown only shows a toast.
                 if (data != null && data.size() > 0) {
-                    if (balance > 0) {
+                    if (!balanceKnown) {
+                        ToastUtil.showShortToast("获取余额失败，请返回重试");
+                    } else if (balance > 0) {
                         Intent intent = new Intent(this, GetMoneyActivity.class);
                         // The whole card list bean goes to the withdrawal screen, along with the
                         // balance as a float extra.
